The options screen always opens on the colors tab. A caller that wants the user to land on the sizes tab has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose the starting tab when they launch the screen.

Today `onCreate` calls `setTabLayout()`, which attaches the adapter to `mViewPager` and wires the tabs and pager to follow each other. Nothing picks a page after that, so the pager shows its default first page, position 0. Per the adapter, position 0 is always the colors fragment. The launch code in `MainActivity` starts the screen with a plain `Intent` and has no way to ask for the sizes page.

I will read an int extra from the launching intent and move the pager to that position. I also add public constants for the extra key and the two tab positions, so callers do not hard-code magic numbers. I considered selecting the tab in the `TabLayout` instead. Driving the pager is simpler, because the page is the real state. `TabLayoutOnPageChangeListener` already moves the tab selection when the page changes, and the reverse listener then sees the same item and does nothing. I call `setCurrentItem(startTab, false)` so the screen opens directly on the page, without a swipe animation.

The extra is applied only when `savedInstanceState` is null. After a rotation or a process restore, the pager probably restores the page the user last chose, and the intent must not override that choice. A value outside `0` to `mSectionsPagerAdapter.getCount() - 1` is ignored, so the screen simply stays on the colors page. This range follows the title list, which has two entries. When the extra is absent, the default is `TAB_COLORS`, so the existing launch from `MainActivity` and the Robolectric setup behave as they do today. `FragmentColors` still closes the screen through `mInstance`, which is untouched.

Some examples. An intent with `EXTRA_START_TAB` set to 1 opens today on page 0 and will open on page 1, with the second tab selected. An intent with the value 5 opens on page 0 both today and after the change. A test should check these three cases: extra 1 gives current item 1 and selected tab position 1, no extra gives 0, and an out-of-range value gives 0. A fourth check is that recreating the activity after switching tabs keeps the user's tab.

@@ -36,6 +36,13 @@
      * Overwritten by each onCreate, so it points at the most recently created instance.
      */
     public static CustomOptionActivity mInstance;
+    /**
+     * Optional int extra choosing the tab shown on first launch; one of TAB_COLORS or TAB_OPTIONS.
+     * Missing or out-of-range values leave the colors tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COLORS = 0;
+    public static final int TAB_OPTIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +54,16 @@
         mInstance = this;
 
         setTabLayout();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user last chose.
+        if (savedInstanceState == null)
+        {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLORS);
+            if (startTab >= 0 && startTab < mSectionsPagerAdapter.getCount())
+            {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
         ImageButton button = findViewById(R.id.btn_close);
         button.setOnClickListener(new View.OnClickListener()
         {
